None of the write operations on the search-history table tell the caller whether they worked. add, addAll, delete, deleteWithValue, deleteAll and update all catch SQLException, print it and return nothing. A screen that clears the history, saves a new search or removes an entry therefore cannot tell a real change from a failed one, and may show a state the database does not hold. Each of these operations should report whether the database write went through. Existing calls that ignore the result must keep compiling and behaving as they do now.

Every write method in this class has the same shape. It calls the ORMLite Dao inside a try block, catches SQLException, prints the stack trace and falls off the end of a void method. For reads, the class already has a convention for failure that the header comment spells out. Name lookups give "", single-row queries give null and list queries give an empty list. Writes have nothing like that. After add, deleteAll or deleteWithValue the caller has no way to know whether the row is stored or gone, because the only trace of a failure is a printed stack trace.

That matters for what this class is for. A search-history screen typically updates its list right after calling deleteAll or deleteWithValue. If the delete threw, for example because the database was locked or the table was missing, the list shows an empty history while the old rows are still on disk and come back on the next queryForAll. The same goes for add. A search that failed to save looks saved until the next read.

I want each write method to report success as a boolean, true when the Dao call returns normally and false when it throws. I considered rethrowing the SQLException or wrapping it in a runtime exception. That would change the contract every current caller relies on, because today these methods never throw SQLException, and it would break the class's established habit of absorbing database errors. I also considered returning the row counts that the ORMLite calls hand back. But a count of zero from deleteAll on an empty table, or from deleteWithValue with no match, is not a failure, and callers would have to learn what each count means. A boolean says exactly the one thing that is missing now: whether the write threw.

Changing the return type from void to boolean is source-compatible for any caller that uses these methods as statements, such as dao.add(info) or dao.deleteAll(). Those lines still compile and still do the same thing, since the body and the catch are unchanged apart from the returns. The printing of the stack trace stays as it is, so the diagnostic output does not change. queryWithID and the query methods are left alone because they already have their failure convention.

deleteWithValue is a two-step operation, a queryForEq on "name" followed by a delete of the resulting list. If the lookup throws, the delete is never reached and the method should give false. If the lookup succeeds but the delete throws, it should also give false. If the lookup finds no rows and the delete of that list returns normally, nothing was wrong, so it gives true. deleteAll behaves the same way: clearing an already empty table returns normally and gives true. The comment on addAll still holds, and I note that a throw there gives false even though ORMLite may already have inserted some of the list's elements. The boolean reports that the call failed, not that nothing was written.

Two examples show the difference. With three history rows and a working database, deleteAll() today returns nothing and the table is empty. Afterwards it returns true and the table is empty. If the delete builder throws, deleteAll() today prints the trace and returns nothing, with the three rows still stored. Afterwards it prints the same trace and returns false, so the screen can keep the list or tell the user. Likewise, add(info) with a healthy Dao returns true after the create, and false if create throws.

The header comment has to say that writes now report their outcome, next to the existing sentence about what reads return on failure. Each write method gets a short javadoc stating when it gives false. The existing 清空表 comment on deleteAll stays, with a line about the return added.

A test should pin down true for a successful add, update, delete, deleteWithValue with and without matching rows, and deleteAll on both a full and an empty table. It should also pin down false for each of them when the underlying Dao throws SQLException, which is easiest with a Dao stand-in. Finally, a test should check that a caller ignoring the result sees the same table contents as before.

@@ -2,7 +2,8 @@
  * Stores and reads SearchHistoryInfo rows through the Dao cached in DBHelper. Each call catches
  * SQLException and prints it. Entries can be listed newest id first or in stored order, and
  * removed by name, one at a time, or all at once. Name lookups return "" and single-row queries
- * return null when nothing is found or a query fails.
+ * return null when nothing is found or a query fails. Methods that add, update or delete return
+ * true when the database call completes and false when it throws.
  */
 package com.vallavia.swearth.db;
 
@@ -47,63 +48,93 @@
         return name;
     }
 
-    public void add(SearchHistoryInfo infor) {
+    /**
+     * Inserts infor as a new row; gives false when the insert throws.
+     */
+    public boolean add(SearchHistoryInfo infor) {
         try {
             // Uses create rather than createOrUpdate, so every call adds a new history row even
             // when the same name is already stored.
             searchHistoryInfosDaoOpe.create(infor);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public void addAll(List<SearchHistoryInfo> infor) {
+    /**
+     * Inserts every element of infor; gives false when the insert throws, in which case some
+     * elements may already be stored.
+     */
+    public boolean addAll(List<SearchHistoryInfo> infor) {
         try {
             // Inserts every element of the list as a new row.
             searchHistoryInfosDaoOpe.create(infor);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void delete(SearchHistoryInfo infor) {
+    /**
+     * Deletes the given row; gives false when the delete throws.
+     */
+    public boolean delete(SearchHistoryInfo infor) {
         try {
             searchHistoryInfosDaoOpe.delete(infor);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public void deleteWithValue( String name) {
+    /**
+     * Deletes every row named name; gives false when the lookup or the delete throws. Finding no
+     * matching row is not a failure.
+     */
+    public boolean deleteWithValue( String name) {
         try {
             // Finds every row whose name column equals the argument and deletes all of them in one
             // call, so duplicate entries for the same search go together.
             List<SearchHistoryInfo> infors = searchHistoryInfosDaoOpe.queryForEq("name",name);
             searchHistoryInfosDaoOpe.delete(infors);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 清空表
+     * Gives false when the delete throws, so the history is only known to be cleared on true.
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
         try {
             // An unfiltered delete builder clears the whole history table.
             searchHistoryInfosDaoOpe.deleteBuilder().delete();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void update(SearchHistoryInfo infor) {
+    /**
+     * Writes infor back to its row; gives false when the update throws.
+     */
+    public boolean update(SearchHistoryInfo infor) {
         try {
             searchHistoryInfosDaoOpe.update(infor);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
